The point bean stores every balance as raw text, and only three getters default missing values to "0". Any screen that does arithmetic on points must call Integer.parseInt itself. That throws on stray whitespace such as " 5", on decimals and on oversized numbers, and needs its own null checks for every field that is not defaulted. The activity total (active plus login plus other_friend) is summed by hand in the UI for this reason.

The bean should offer safe whole-number readings of the balances the points screen uses, and the activity total. These readings must never throw. The existing String getters must behave exactly as they do now.

The bean holds fifteen String fields, and thirteen of them are point balances. For three of them, active_point, login_point and other_friend_point, the getter turns null or "" into "0". Every other getter returns the field as stored, so getAvailable_point, getCash_point and the rest can hand back null. Even the defaulted getters only catch the exact empty string. The comment on getActive_point says so: " " comes back unchanged.

This matters because the program treats these strings as numbers. The points activity builds its activity figure by calling Integer.parseInt on getActive_point, getLogin_point and getOther_friend_point, adding the three and appending "" to get text. If any of those three is " 5", "12.0" or a number wider than an int, parseInt throws NumberFormatException and the screen fails. The defaulting in the getters protects against null and "", but nothing else. Any future code that wants a number from a non-defaulted field, such as available_point, must also guard against null itself.

The underlying cause is that parsing is left to each caller, while the rule for what counts as "no value" lives partly in the bean. Three getters apply it and ten do not. The bean is the natural home for one parsing rule, since it already decides what an unset point looks like.

I cannot fix this by making the String getters stricter or more lenient. getAvailable_point and the others feed setText directly, and today null goes through as null. Changing them to return "0" would change what the screen shows. Trimming inside getActive_point would also change what the existing getter returns. The task is explicit that the String getters keep their current results. So the new behaviour comes as separate int readings next to the existing accessors, and the String getters stay exactly as written.

All the readings share one private static helper, parsePoint. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0 there as well. I considered letting a malformed value throw so bad data stays visible. But the use here is display arithmetic, and the existing getters already show the bean's leaning: a missing value is zero, not an error. A screen that adds three balances should not go blank because one of them is odd. The helper's javadoc states the rule plainly so nobody mistakes a 0 for a confirmed zero balance.

Decimals are an edge case I settle deliberately. "12.50" is not a whole number, so parsePoint reads it as 0 rather than truncating it to 12. Guessing at rounding for a value whose format I do not know seems worse than a documented rule. The same applies to a value like "99999999999", which overflows int: it also reads as 0. Negative values such as "-3" parse normally, since parseInt accepts a leading minus and I have no reason to reject it.

I give numeric readings to the balances the points screen works with: available, cash, qd, cost, friend, fx, active, login and other_friend. Each goes directly after that field's setter, so a reader finds the String and int forms of a field together. The remaining fields (has_cash_point, has_exchanged_point, play_point and total_point) are not read as numbers anywhere I know of. Adding them now would be speculative, and they can follow the same pattern when a screen needs them.

The readings use names like activePointValue() rather than getActivePointValue(). That is a deliberate break from the getter style around them. The bean is probably filled from server JSON by way of IntegralBeanObject.setData. If any serializer or mapper walks getter methods, a new getX method would add a property to its output. Keeping the readings out of the bean-getter pattern means any getter-based mapping still sees exactly the fifteen properties it sees today. I note this in the class comment so the naming does not look accidental.

The activity total gets its own method, activityPointValue(), placed right after otherFriendPointValue(). It adds activePointValue(), loginPointValue() and otherFriendPointValue(). It reads the fields through parsePoint, not through the defaulted String getters. That gives the same answer where the getters already default (null and "" both become 0) and extends that answer to whitespace and malformed text. The sum is an int, like the caller's current arithmetic, so overflow behaves no differently from today. Real balances are nowhere near that range anyway.

Take active_point "35", login_point " 5" and other_friend_point unset. Today, getActive_point gives "35", getLogin_point gives " 5" because only "" is defaulted, and getOther_friend_point gives "0". The caller's parseInt(" 5") throws NumberFormatException. With the new lines, activePointValue() is 35, loginPointValue() trims to "5" and gives 5, and otherFriendPointValue() gives 0. So activityPointValue() returns 40, and all three String getters still return exactly what they return now.

A second case: available_point is null. getAvailable_point still returns null, and a setText caller still gets null, as before. availablePointValue() returns 0. If available_point is "abc", the getter still returns "abc" and availablePointValue() returns 0.

The class header comment also needs updating. It describes the fifteen Strings and the three defaulted getters, and that text stays true. I add a paragraph saying that the screen's balances also have int readings that never throw, that activityPointValue adds the three activity balances, and why the readings are not named as getters. No existing comment becomes false: the getActive_point note about " " still describes the String getter. getAvailable_point's javadoc still holds too, since callers parsing the String still need their own null check, and they now also have an alternative.

No caller has to change for this to be safe. Moving the activity screen onto activityPointValue() is a natural follow-up, but it belongs in that file, not here.

A test should pin down the following. Null, "", " " and "  7  " read as 0, 0, 0 and 7. "12.50", "abc" and "99999999999" read as 0. "-3" reads as -3. activityPointValue adds the three readings, including when one of them is whitespace. Every String getter returns what it did before for null, "", " " and a plain number. In particular, getActive_point must still return " " for " " while activePointValue() returns 0.

@@ -2,6 +2,12 @@
  * Holds a user's point values as fifteen Strings with getters and setters. Three getters, for
  * active, login and other_friend points, turn null or empty into "0". Every other getter returns
  * the raw field, which may be null. It is not Serializable.
+ *
+ * The balances the points screen works with also have int readings (the ...PointValue methods)
+ * that never throw: null, blank or non-numeric text reads as 0, and surrounding whitespace is
+ * ignored. activityPointValue adds the active, login and other_friend readings. These readings are
+ * deliberately not named as bean getters, so anything that maps getters to properties still sees
+ * the same fifteen properties.
  */
 package com.zenridor.model;
 
@@ -33,6 +39,13 @@
     }
 
     /**
+     * Whole-number reading of active_point. Unlike getActive_point, whitespace reads as 0 too.
+     */
+    public int activePointValue() {
+        return parsePoint(this.active_point);
+    }
+
+    /**
      * Returns null when unset, so unlike getActive_point, callers that parse it need their own
      * null check.
      */
@@ -44,6 +57,13 @@
         this.available_point = available_point;
     }
 
+    /**
+     * Whole-number reading of available_point; null reads as 0, so no separate null check is needed.
+     */
+    public int availablePointValue() {
+        return parsePoint(this.available_point);
+    }
+
     public String getCash_point() {
         return this.cash_point;
     }
@@ -52,6 +72,13 @@
         this.cash_point = cash_point;
     }
 
+    /**
+     * Whole-number reading of cash_point, following the rules of parsePoint.
+     */
+    public int cashPointValue() {
+        return parsePoint(this.cash_point);
+    }
+
     public String getCost_point() {
         return this.cost_point;
     }
@@ -61,6 +88,13 @@
     }
 
     /**
+     * Whole-number reading of cost_point, following the rules of parsePoint.
+     */
+    public int costPointValue() {
+        return parsePoint(this.cost_point);
+    }
+
+    /**
      * friend_point and other_friend_point are separate fields, and only the latter is defaulted to
      * "0" on read.
      */
@@ -72,12 +106,26 @@
         this.friend_point = friend_point;
     }
 
+    /**
+     * Whole-number reading of friend_point, following the rules of parsePoint.
+     */
+    public int friendPointValue() {
+        return parsePoint(this.friend_point);
+    }
+
     public String getFx_point() {
         return this.fx_point;
     }
 
     public void setFx_point(String fx_point) {
         this.fx_point = fx_point;
+    }
+
+    /**
+     * Whole-number reading of fx_point, following the rules of parsePoint.
+     */
+    public int fxPointValue() {
+        return parsePoint(this.fx_point);
     }
 
     public String getHas_cash_point() {
@@ -103,6 +151,13 @@
 
     public void setLogin_point(String login_point) {
         this.login_point = login_point;
+    }
+
+    /**
+     * Whole-number reading of login_point. Unlike getLogin_point, whitespace reads as 0 too.
+     */
+    public int loginPointValue() {
+        return parsePoint(this.login_point);
     }
 
     public String getOther_friend_point() {
@@ -115,6 +170,22 @@
         this.other_friend_point = other_friend_point;
     }
 
+    /**
+     * Whole-number reading of other_friend_point. Unlike getOther_friend_point, whitespace reads as
+     * 0 too.
+     */
+    public int otherFriendPointValue() {
+        return parsePoint(this.other_friend_point);
+    }
+
+    /**
+     * Activity points: the sum of the active, login and other_friend readings. Never throws, because
+     * each part that is missing or not a whole number counts as 0.
+     */
+    public int activityPointValue() {
+        return activePointValue() + loginPointValue() + otherFriendPointValue();
+    }
+
     public String getPlay_point() {
         return this.play_point;
     }
@@ -132,6 +203,13 @@
     }
 
     /**
+     * Whole-number reading of qd_point, following the rules of parsePoint.
+     */
+    public int qdPointValue() {
+        return parsePoint(this.qd_point);
+    }
+
+    /**
      * total_point is stored, not computed, and nothing here checks it against the other point
      * fields.
      */
@@ -161,4 +239,25 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    /**
+     * Reads a stored point string as an int. null, empty and whitespace-only values count as 0 and
+     * surrounding whitespace is ignored. A value that is not a whole number that fits in an int, such
+     * as "12.50" or "abc", also counts as 0, so a malformed field never breaks a screen that adds
+     * points together. A 0 result therefore does not prove the stored balance is zero.
+     */
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
